Attaching and detaching a RecyclerView zone each carry their own copy of the listener bookkeeping: two listener calls followed by a change to the attached flag. The two copies must mirror each other, yet nothing ties them together, so a change to one can silently miss the other. Keep that bookkeeping in one place, with attach and detach behaving exactly as they do today.

After super.attach(), the present code adds scrollListener and childStateListener to the RecyclerView and then sets attached to true. After super.detach(), it removes the same two listeners and sets attached to false. These are two halves of one rule: attached should be true exactly while both listeners are registered. The rule is spelled out twice, and only the attach half has a comment about why the flag comes last. If someone registers a third listener in attach and forgets its removal, the flag still says detached while that listener keeps firing, and the next attach registers it again.

I want a single private method that takes the wanted state, adds or removes both listeners, and then stores that state in attached. The add pair and the remove pair then sit in adjacent branches, where a missing counterpart is easy to notice, and the flag is assigned from the same argument that picked the branch. The branch itself does not go away, so this is no dramatic saving in code. The gain is that the registrations and the flag can no longer be changed separately by attach and detach.

I considered moving the early returns and the super calls into the shared method as well, but I am leaving them where they are. Each override has to call its own super method, and folding both into one method would hide which base call belongs to which direction. Setting the flag before the listener calls would also allow a shorter helper, but it would change what isAttached reports if one of those calls throws. I keep the flag last, as it is now in both methods, and the comment explaining that moves along with the assignment and now covers both directions.

Take a zone with attached false. Today attach runs super.attach(), adds the scroll listener, adds the child listener and ends with attached true. With the shared method it receives true, takes the add branch in the same order and assigns true. Take the same zone now attached and call detach: today it removes the scroll listener, then the child listener, and ends with false. The shared method receives false, makes the same two removals in the same order and assigns false. The calls that return early never reach this code, so they are unaffected. The attached field keeps its name, and the new method is private, so callers have nothing to adapt to.

A test should pin down the pairing with a mocked RecyclerView: one attach adds each listener once and leaves isAttached true, and one detach removes those same two instances and leaves it false. It should also call attach twice in a row and expect no second registration, then attach again after a detach and expect one fresh registration of each. That last sequence matters most, because it fails if the flag and the registrations ever drift apart.

@@ -55,11 +55,7 @@
             return;
         }
         super.attach();
-        recyclerView.addOnScrollListener(scrollListener);
-        recyclerView.addOnChildAttachStateChangeListener(childStateListener);
-        // The flag is set only after both listeners are registered. isAttached reads it, and it
-        // gates both attach and detach.
-        attached = true;
+        setListenersRegistered(true);
     }
 
     @Override
@@ -70,9 +66,25 @@
             return;
         }
         super.detach();
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.removeOnChildAttachStateChangeListener(childStateListener);
-        attached = false;
+        setListenersRegistered(false);
+    }
+
+    /**
+     * Adds both forwarding listeners to the RecyclerView or removes them from it, and records the
+     * outcome in the attached flag. attach and detach both go through here, so the registrations
+     * and the flag always change together.
+     */
+    private void setListenersRegistered(boolean registered) {
+        if (registered) {
+            recyclerView.addOnScrollListener(scrollListener);
+            recyclerView.addOnChildAttachStateChangeListener(childStateListener);
+        } else {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeOnChildAttachStateChangeListener(childStateListener);
+        }
+        // The flag changes only after both listeners are added or removed. isAttached reads it,
+        // and it gates both attach and detach.
+        attached = registered;
     }
 
     @NonNull
